The BLE test list mixes sent and received data in one run, told apart only by colour, so following one side of a long exchange means scrolling past the other. Let a screen narrow the list to sent data only or received data only, and return to everything, without losing rows. Rows that carry no data stay in every view. Each data line keeps the number it has in the full list. The choice holds when rows are appended, replaced or cleared, and an unknown choice is refused. Screens that never choose see what they see today.

The adapter holds a single list, mDevList, and that list is both the record of what has arrived and the thing on display. getCount returns its size and getItem indexes straight into it. Nothing sits between storing a row and showing it, so the only way to show fewer rows today is to hand over fewer rows, and then the rest are gone from the adapter.

The adapter already knows which direction a row belongs to. When getView colours the data line it asks whether the data starts with "send" and picks one colour or the other. So the distinction exists, but it only reaches the eye as a colour. I want the same distinction to decide which rows are counted and returned.

BleTestActivity uses two of these adapters: one is filled from a whole list, the other receives beans one at a time and is emptied with clean. The second is probably the running log, where narrowing is most useful. The activity could keep its own full copy and push a filtered list through addDevice(List) whenever the choice changes, but it would then have to repeat the "send" rule, and the numbers would come out wrong, because the adapter prints the position in the list it was given.

That number decides the design. The data line is formatted as the position followed by the text, and the comment on the appending method says the displayed index matches arrival order. If I kept a second list of matching beans and went on printing position, the numbers would close up as soon as anything was left out. A reader who switches from the full list to the sent side could no longer tell which exchange a line came from.

So I keep mDevList as the complete record in arrival order and add mShownRows, a list of positions into it. getCount becomes the size of mShownRows, getItem goes through it to the bean, and the data line prints the stored position instead of the displayed one. One small structure answers both which rows are visible and what number each carries, without adding a field to BleTestBean.

Take four rows: "sendABC", "reply01", a row with a name but no data, and "sendDEF". Today getCount gives 4 and the data lines read "(0)sendABC", "(1)reply01" and "(3)sendDEF". In the default mode mShownRows holds 0, 1, 2, 3, so the count and all three texts come out the same. With SHOW_SENT it holds 0, 2, 3: getCount gives 3, getItem(2) returns the "sendDEF" bean, and its line still reads "(3)sendDEF". Printing the displayed position there would have given "(2)sendDEF", which is exactly the confusion I want to avoid. With SHOW_RECEIVED it holds 1 and 2, and the data line reads "(1)reply01".

The third row needs a decision. A row with empty data has no direction, and the adapter already treats it as legitimate, since an empty line is simply hidden. Such rows are probably headings or status notes between exchanges. Dropping them from both narrowed views would strip the context, and counting them as received just because they do not start with "send" would be arbitrary. I keep them in every mode, which also means the prefix test never runs on empty data.

The "send" test should exist once. If the colour and the narrowing each had their own copy, a later change to one could leave an orange line in the received view. I move the test into isSent and have getView call it for the colour, so the two cannot disagree. The match remains a case-sensitive prefix check, and "Sending" still counts as not sent.

Each way of changing the rows has to keep the positions in step. Appending adds the new row's position only if the current mode shows it; replacing everything rebuilds the positions from the start; clean empties both lists. The mode itself is left alone by all three, because someone watching received data who clears the log surely still wants received data afterwards. In the default mode the check returns true before it looks at the bean, so existing callers take no new path through the bean's getters.

Redraws deserve a little care. Appending notifies unconditionally today. When the new row is outside the current view, nothing on screen has changed, so I skip the notification in that case; clean already follows the same reasoning when there is nothing to remove. In the default mode every append still notifies. I keep notifyDataSetInvalidated where it is used now. Whether notifyDataSetChanged would suit these calls better is a separate question with its own visible effects.

For the mode I use int constants with a check in setShowMode that throws IllegalArgumentException for anything else. Without the check, a stray value such as 7 would quietly behave like SHOW_RECEIVED, since the comparison only asks whether the mode is SHOW_SENT. Two booleans, one for each direction, would allow a state where both are off, which has no sensible use here. Choosing the mode already in force returns early, so it causes no redraw.

destory needs matching treatment. It clears the list and sets it to null when there are rows, and its comment warns that getCount reads mDevList directly. After this change getCount reads the positions instead, so that sentence would be false. I set the positions to null alongside the list and reword the comment, which keeps the same contract: call it once the list is off screen. An adapter that never had rows is still left as it is.

getItemId goes on returning the displayed position. Its comment already says ids do not stay with a row when the list is replaced, and switching mode now has the same effect, so the comment should say so. One limit remains: membership is decided when a row arrives or the mode changes. If some code alters a bean's data after adding it, the text and colour follow on the next bind, but a narrowed view keeps the old decision until it is rebuilt. That does not affect the default mode, and I would check for such mutation before offering the choice on a screen that does it.

A test should use the four rows above and pin the count, the beans from getItem and the printed numbers in each mode, then go back to SHOW_ALL and expect all four in order. It should append a "send" row while SHOW_RECEIVED is active and expect no notification and an unchanged count, with the row present once everything is shown again. It should also replace the rows and clean them under a narrowed mode to confirm the mode persists, and confirm that an unknown mode throws and leaves the current one in force.

@@ -2,7 +2,8 @@
  * List adapter for the BLE test screen. Each row is a BleTestBean shown as a name line and a data
  * line. Rows arrive either by appending one with addDevice(BleTestBean) or by replacing all of
  * them with addDevice(List); clean empties the list and destory drops it. getView hides any line
- * whose text is empty and colours data lines by whether they start with "send".
+ * whose text is empty and colours data lines by whether they start with "send". setShowMode
+ * narrows the display to sent or received data while every row stays stored.
  */
 package cn.com.teltavel.ble.test;
 
@@ -22,7 +23,24 @@
 import java.util.List;
 
 public class BleAdapter extends BaseAdapter {
+    /**
+     * Shows every row. A new adapter starts in this mode.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows rows whose data starts with "send", and rows without data.
+     */
+    public static final int SHOW_SENT = 1;
+    /**
+     * Shows rows whose data does not start with "send", and rows without data.
+     */
+    public static final int SHOW_RECEIVED = 2;
+
+    // Every row in arrival order, including those the current mode leaves out.
     private List<BleTestBean> mDevList;
+    // Positions in mDevList of the rows on display, in ascending order.
+    private List<Integer> mShownRows = new ArrayList<Integer>();
+    private int mShowMode = SHOW_ALL;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -33,11 +51,15 @@
     }
 
     /**
-     * Appends at the end, so a row's displayed index matches its arrival order.
+     * Appends at the end, so a row's displayed index matches its arrival order. A row that the
+     * current mode leaves out is stored without a redraw.
      */
     public void addDevice(BleTestBean device) {
         mDevList.add(device);
-        notifyDataSetInvalidated();
+        if (isShown(device)) {
+            mShownRows.add(mDevList.size() - 1);
+            notifyDataSetInvalidated();
+        }
     }
 
     /**
@@ -46,7 +68,50 @@
     public void addDevice(List<BleTestBean> devices) {
         mDevList.clear();
         mDevList.addAll(devices);
+        rebuildShownRows();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Narrows the display to one direction, or returns to all rows. The mode stays in force across
+     * addDevice and clean, and rows it leaves out come back under SHOW_ALL.
+     *
+     * @param showMode SHOW_ALL, SHOW_SENT or SHOW_RECEIVED
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_SENT && showMode != SHOW_RECEIVED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (showMode == mShowMode) {
+            return;
+        }
+        mShowMode = showMode;
+        rebuildShownRows();
+        notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        mShownRows.clear();
+        for (int i = 0; i < mDevList.size(); i++) {
+            if (isShown(mDevList.get(i))) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(BleTestBean device) {
+        // A row without data has no direction, so every mode keeps it.
+        if (mShowMode == SHOW_ALL || TextUtils.isEmpty(device.getTestData())) {
+            return true;
+        }
+        return isSent(device) == (mShowMode == SHOW_SENT);
+    }
+
+    /**
+     * Expects non-empty data; decides both the line colour and the narrowed modes.
+     */
+    private static boolean isSent(BleTestBean device) {
+        return device.getTestData().startsWith("send");
     }
 
     /**
@@ -55,34 +120,38 @@
     public void clean() {
         if (mDevList != null && mDevList.size() > 0) {
             mDevList.clear();
+            mShownRows.clear();
             notifyDataSetInvalidated();
         }
     }
 
     /**
-     * When the list is non-empty, this clears it and sets it to null without notifying. getCount
-     * reads mDevList directly, so this belongs after the list is no longer displayed.
+     * When the list is non-empty, this clears it and sets it and mShownRows to null without
+     * notifying. getCount reads mShownRows directly, so this belongs after the list is no longer
+     * displayed.
      */
     public void destory() {
         if (mDevList != null && mDevList.size() > 0) {
             mDevList.clear();
             mDevList = null;
+            mShownRows = null;
         }
     }
 
     @Override
     public int getCount() {
-        return mDevList.size();
+        return mShownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDevList.get(position);
+        return mDevList.get(mShownRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids do not stay attached to a row across addDevice(List).
+        // Position doubles as the id, so ids do not stay attached to a row across addDevice(List)
+        // or setShowMode.
         return position;
     }
 
@@ -117,11 +186,12 @@
             holder.addressView.setVisibility(View.GONE);
         } else {
             holder.addressView.setVisibility(View.VISIBLE);
-            // Example: at position 2 with data "sendABC", the line reads "(2)sendABC".
-            holder.addressView.setText(String.format("(%d)%s", position, data.getTestData()));
+            // Example: the third row to arrive, with data "sendABC", reads "(2)sendABC" even when
+            // the current mode leaves out rows before it.
+            holder.addressView.setText(String.format("(%d)%s", mShownRows.get(position), data.getTestData()));
             // Colour is likewise set on both branches for recycled rows: data starting with "send"
             // gets hy_col_FC491A, and everything else gets hy_col_00B4B4.
-            if (data.getTestData().startsWith("send")) {
+            if (isSent(data)) {
                 holder.addressView.setTextColor(ContextCompat.getColor(mContext, R.color.hy_col_FC491A));
             } else {
                 holder.addressView.setTextColor(ContextCompat.getColor(mContext, R.color.hy_col_00B4B4));
